On the discovery page the singers and charts rows scroll sideways, but how far a row is scrolled belongs to whichever row holder shows it, not to the section. When the outer list hands a section a fresh holder, the row jumps back to its first card. When a holder that showed one section is reused for another of the same kind, the new section opens wherever the old one was left. Each section should come back to the position the user left it at, and a section seen for the first time should start at its first card.

The adapter builds one content holder per row type. In onItemViewHolderCreated it gives the nested RecyclerView a layout manager and an adapter: a three-column grid for type 1, a horizontal linear layout for type 2, and a one-row horizontal grid for type 3. After that, convert only looks up the nested adapter by its class and calls setList with the section's playlists, artists or charts. Nothing in convert touches the nested layout manager. Whatever scroll offset it holds stays there from one bind to the next.

That ties the sideways position to the holder and not to the section. The outer RecyclerView decides which holder a section gets, and the choice can change. A new holder starts at the first card. A reused holder keeps its old offset. setList probably swaps the data under the existing anchor, so after the swap the old position is probably still in place. If the data ever holds two sections of the same type, a holder that showed the first can be reused for the second, and the second then opens partway along.

A concrete case is a singers row the user has scrolled to about the sixth singer. Suppose that holder is recycled, and the outer list later binds the same section into a different type-2 holder, for example after its data is replaced and every row is bound again. Today the row shows its first singer and the position is lost. Now take two type-2 sections, where the first is scrolled to the sixth singer and its holder is reused for the second. Today the second section probably opens around its own sixth entry, because the layout manager keeps its anchor while setList replaces the data. With the new lines, the first case comes back at the sixth singer and the second case starts at the first card.

The remedy is to keep the nested layout managers' saved states in the adapter, keyed by section. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. LinearLayoutManager and GridLayoutManager both implement these. Parcelable is already imported for the chart intent, so only SparseArray needs a new import. I hold the states in a SparseArray<Parcelable> field keyed by item.section.

I considered keying by adapter position and decided against it. Positions shift whenever the outer list's data changes, so a position key would give one section's offset to another. The section number already names a section, since openMore relies on getItem(position).section for the header's link. I still have to check that content items carry their section number just as headers do. If they all held the default, every content row would share one entry.

The holder has to remember which section it last showed, so that its state can be saved under the right key when it leaves. onViewRecycled does not receive the item, and the holder's position may already be gone by then. Instead I tag the nested RecyclerView with the section it is bound to, using setTag with R.id.section_recycler as the key. That id belongs to the app's resources, which the keyed setTag requires, and it is already the view's own id. A small saveNestedState helper reads that tag and stores the layout manager's state under it. It first calls stopScroll, so that a fling still running does not carry into the next section. It does nothing for a view that has no tag or no layout manager.

States are saved in two places. The first is an override of onViewRecycled, which calls super, looks up the nested list with getViewOrNull and saves it if there is one. Header holders have no section_recycler, so they pass through untouched, the same way onItemViewHolderCreated already skips them. The second is convert, when it finds that the holder last showed a different section. In that case the old section's state is saved before the new data goes in. That covers a holder that is bound again without passing through recycling.

Restoring happens in convert after setList, through a restoreNestedState helper. It first sets the tag to the new section. If a state is stored for that section it passes the state to onRestoreInstanceState. Otherwise it calls scrollToPosition(0), so a section seen for the first time starts at its first card and not at the holder's last offset. The order does not matter much. The linear layout manager probably keeps a restored state as pending until its next layout, and setList triggers a layout anyway.

Rebinding a holder to the section it already shows needs care. That happens when the outer list refreshes a row in place. The nested list's live position is newer than anything stored, and restoring would pull it back to an older one. So when the tag already equals item.section, convert neither saves nor restores and only feeds in the list. It compares the tag with intValue(), so the check still holds even if section turns out to be a boxed field.

Several edge cases follow from this. A stored position may be beyond a shorter list after the data is replaced. The layout managers should clamp their anchor to the new item count instead of failing, but that deserves a check on a device. The type-1 grid probably sits at full height inside the vertical page and never scrolls by itself, so its stored state is harmless. A content row whose adapter matches none of the three classes still keeps its list untouched, but it now also takes part in saving and restoring its position. The comment in convert has to say this, and the file's opening comment, which says each bind only feeds the data list, has to change as well. The class Javadoc also gains a sentence about sections keeping their position.

Nothing a caller sees changes. The constructor, the view types, the header's "more" link and the chart click into PlaylistActivity all stay as they are. The fragment still creates the adapter with new DiscoveryAdapter(), and its test reads its headers as before. The stored states live only as long as the adapter instance does. They are not written to the fragment's saved state, which is beyond what this row-recycling problem needs.

A test should bind one section into a content holder, scroll its nested list, recycle the holder and bind the same section into a fresh holder of the same type. The nested list should come back at the same first visible position. It should then bind a different section of the same type into a used holder and check that the first visible position is 0. A third case rebinds a holder to its own section after scrolling and checks that the live position is left alone. Headers should keep going through recycling without any state being stored for them.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DiscoverySection items into header rows and content rows, and each content row
  * holds its own nested RecyclerView. The nested list's layout and adapter are chosen once per view
- * type when the holder is created. Each bind then only feeds the matching data list into the
- * adapter already there, picked by its class. The header's "more" link maps the section number to
+ * type when the holder is created. Each bind then feeds the matching data list into the adapter
+ * already there, picked by its class, and brings back the nested list's scroll position stored for
+ * that section, so the position follows the section and not the holder. The header's "more" link
+ * maps the section number to
  * a CommonActivity screen, and a tapped chart opens PlaylistActivity with a playlist built from
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +30,17 @@
 /**
  * The sections of the discovery page: a header with a "more" link, then the section's content
  * in a nested list: hot playlists (type 1) as a grid, singers (type 2) in a row, charts (type 3)
- * as cards side by side.
+ * as cards side by side. Each section keeps the scroll position of its nested list while its row
+ * is off screen or shown by another holder.
  */
 public class DiscoveryAdapter extends BaseSectionQuickAdapter<DiscoverySection, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Saved states of the nested lists' layout managers, by section number, so a section scrolled
+     * sideways shows the same cards when its row comes back, and a reused holder does not carry
+     * one section's offset over to another.
+     */
+    private final SparseArray<Parcelable> mNestedStates = new SparseArray<>();
 
     public DiscoveryAdapter() {
         super(R.layout.item_discovery_header);
@@ -82,15 +93,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoverySection item) {
+        RecyclerView recyclerView = helper.getView(R.id.section_recycler);
+        // A holder bound again to the section it already shows keeps its live scroll position;
+        // one that showed another section first stores that section's position.
+        Object boundSection = recyclerView.getTag(R.id.section_recycler);
+        boolean sameSection = boundSection instanceof Integer
+                && ((Integer) boundSection).intValue() == item.section;
+        if (!sameSection) {
+            saveNestedState(recyclerView);
+        }
         // The adapter's class, set when the holder was created, decides which of the section's
-        // lists is shown. A content row with none of these adapters is left as it is.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) helper.getView(R.id.section_recycler)).getAdapter();
+        // lists is shown. A content row with none of these adapters keeps its list as it is, but
+        // its scroll position is still stored and brought back by section.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof PlaylistCardAdapter) {
             ((PlaylistCardAdapter) adapter).setList(item.playlists);
         } else if (adapter instanceof SingerAdapter) {
             ((SingerAdapter) adapter).setList(item.artists);
         } else if (adapter instanceof ChartsCardAdapter) {
             ((ChartsCardAdapter) adapter).setList(item.charts);
+        }
+        if (!sameSection) {
+            restoreNestedState(recyclerView, item.section);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers have no nested list and keep nothing.
+        RecyclerView recyclerView = holder.getViewOrNull(R.id.section_recycler);
+        if (recyclerView != null) {
+            saveNestedState(recyclerView);
         }
     }
 
@@ -117,4 +151,37 @@
         intent.putExtra("fragmentType", fragmentType);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Stores the nested list's position under the section it was last bound to. A list never
+     * bound to a section, or without a layout manager, stores nothing.
+     */
+    private void saveNestedState(RecyclerView recyclerView) {
+        Object section = recyclerView.getTag(R.id.section_recycler);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(section instanceof Integer) || layoutManager == null) return;
+        // A fling still running would otherwise go on in the next section shown here.
+        recyclerView.stopScroll();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mNestedStates.put((Integer) section, state);
+        }
+    }
+
+    /**
+     * Marks the nested list as showing the given section and brings back the position stored for
+     * it, or its first card if none is stored yet.
+     */
+    private void restoreNestedState(RecyclerView recyclerView, int section) {
+        recyclerView.setTag(R.id.section_recycler, section);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = mNestedStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section not seen before starts at its first card, whatever the holder showed.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
